The destination list assumes that every place arrives with complete texts. A place with a blank name gets a row with nothing to read on it that can still be tapped, and a hotel, airport or point of interest with a blank city keeps an empty second line. A city without a name should be shown by its city text if it has one. Any other place without a name should be left out, and a group left with no places should lose its title too. A blank city should take up no line. Complete places must look and behave as they do now.

The list is built in show, which checks only one thing about its input: whether a group's list is empty. It never looks inside the places. A group holding a single place with a blank name therefore passes isNotEmpty, gets its title, and puts a row under it that has no name to display. The binding code copies item.name and item.city straight into the text views, so a blank text goes through unnoticed.

The second line has a related gap. Its visibility depends only on item.kind: hidden for a city, visible for everything else. The content of the city text plays no part, so a hotel or airport with a blank city still gets a visible text view with nothing in it, and the row probably keeps the height of two lines.

Take a history of two places with no local ones. The first is a city with name "" and city "Lyon", the second a hotel with name "  " and city "Lyon". The present lines give three rows: the title, then a city row with a blank name and a hidden city line, then a hotel row with "Lyon" under a blank name. The city row is the worst case, because the one text that could identify it is there but hidden, and tapping it still sends ItemClicked. With the new lines there are two rows: the title and a row called "Lyon". The hotel is gone.

For the second line, take an airport with name "Orly" and city "". Today the name shows and the city view is VISIBLE with empty text. Afterwards the name is the same and the city view is GONE. An airport with the city "Paris" still shows "Paris" below its name, exactly as now.

I use the city text as a fallback name for cities only. For a city, the two texts should mean the same place; the present comment that a city needs no city under its name says as much. For a hotel the fallback would mislead: a row reading "Lyon" would pass for the city, while the tap would deliver a hotel. I also considered a placeholder such as "unnamed", but it would need a new string resource and would still leave the user with a row they cannot tell from the next one. Leaving the place out is the more honest choice.

The order of the steps in show matters. If the groups were checked for emptiness first and the nameless places removed afterwards, a group made up only of such places would keep its title with nothing beneath it. So the places have to be filtered first, and the title added only if something remains. One nameless point of interest alone in its group gives two rows today, the title and a blank one, and should give none. I put this in a small function that builds the rows of one group, which keeps that order in one place.

The decision about the name is needed twice: once to choose which places get a row and once to fill the row. If each spot had its own rule, they could drift apart and a row could be accepted and then bound with no name. One function, nameOf, answers both questions and returns null when there is nothing to show. A matching cityLineOf returns null for a city and for a blank city text, so the view's text and its visibility come from the same value. The visibility is still set in both directions, which a recycled row needs.

Blank here includes whitespace only, since a name made of spaces looks no different from an empty one. The check isNullOrBlank also copes with a missing text, whether or not the fields are declared nullable. I do not trim what is displayed: a name that has visible characters goes into the view just as it came, so complete places stay untouched.

The tap keeps sending the item itself, not the text on the row. For a nameless city that means the receiver gets an item whose name is still blank, even though the row reads "Lyon". If the search form later fills a field from item.name, that field would be blank, and this still has to be checked where the action is handled. Building a corrected copy of the item here would be wrong, because the adapter should report what it was given.

Callers need no change. The fragment passes cities, hotels, airports and points of interest to setData, and both overloads keep their parameters. What it may notice is that the adapter can hold fewer places than it was given, or none at all when every place is nameless. If an empty state is chosen from the size of the model's lists instead of the adapter's count, that is worth a check as well. The comments on the class, on rows and in show need to mention the omission, since they now promise only that empty groups disappear.

Tests should pin the row count for a mixed group, for a group of nameless places only, and for a later group that keeps its title after an earlier one vanishes. On the binding side they should cover a nameless city shown by its city text, a blank city line being GONE, and one holder bound first to a place with a blank city and then to one with "Paris", where the line must come back.

@@ -1,7 +1,9 @@
 /*
  * Flattens titled groups into one row list. An Int row is a title's string resource and a
  * DestinationItem row is a place, and the runtime type of each row chooses its view type and
- * binding. Both setData overloads feed show, which drops empty groups and rebuilds the whole list.
+ * binding. Both setData overloads feed show, which drops the places that have no name to show, then
+ * the groups left empty, and rebuilds the whole list. A place may come with blank texts; nameOf and
+ * cityLineOf alone decide what its row shows, so the choice of rows and their binding agree.
  * Holders keep no state, so each bind looks up the text views again and sets a fresh click
  * listener.
  */
@@ -17,14 +19,15 @@
 import com.jakewharton.rxrelay2.PublishRelay
 
 /**
- * Groups of destinations, each under its title; empty groups are left out. A tap on a destination
- * is pushed into [actions].
+ * Groups of destinations, each under its title. A destination without a name is left out, unless it
+ * is a city that its city text can name; groups with nothing to show are left out as well. A tap on
+ * a destination is pushed into [actions], with the item just as it was given.
  */
 class DestinationPickerAdapter(
     private val actions: PublishRelay<DestinationPickerView.ViewAction>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // a group title (string resource) or a destination
+    // a group title (string resource) or a destination that has a name to show
     private var rows: List<Any> = emptyList()
 
     fun setData(history: List<DestinationItem>, locations: List<DestinationItem>) {
@@ -47,9 +50,17 @@
 
     private fun show(vararg groups: Pair<Int, List<DestinationItem>>) {
         // For example, a history of two and no local cities gives three rows: one title, then two
-        // items. With every group empty, the list is empty.
-        rows = groups.filter { it.second.isNotEmpty() }.flatMap { (title, items) -> listOf<Any>(title) + items }
+        // items. If one of the two has no name to show, two rows remain. With every group empty, or
+        // holding only such places, the list is empty.
+        rows = groups.flatMap { (title, items) -> rowsOf(title, items) }
         notifyDataSetChanged()
+    }
+
+    private fun rowsOf(@StringRes title: Int, items: List<DestinationItem>): List<Any> {
+        // The title depends on what is left after filtering; otherwise a group of nameless places
+        // would keep a title with nothing under it.
+        val named = items.filter { nameOf(it) != null }
+        return if (named.isEmpty()) emptyList() else listOf<Any>(title) + named
     }
 
     override fun getItemCount(): Int = rows.size
@@ -79,17 +90,35 @@
     }
 
     private fun bindDestination(view: View, item: DestinationItem) {
-        view.findViewById<TextView>(R.id.destinationName).text = item.name
-        // a city needs no city under its name
+        view.findViewById<TextView>(R.id.destinationName).text = nameOf(item)
+        val cityLine = cityLineOf(item)
         view.findViewById<TextView>(R.id.destinationCity).run {
-            text = item.city
-            // Visibility is set both ways because a recycled view may have been bound to a city
-            // before.
-            visibility = if (item.kind == DestinationItem.Kind.CITY) View.GONE else View.VISIBLE
+            text = cityLine
+            // Visibility is set both ways because a recycled view may have been bound to a place
+            // without a city line before.
+            visibility = if (cityLine == null) View.GONE else View.VISIBLE
         }
         // This replaces any earlier listener, so a recycled row reports only its current item.
         view.setOnClickListener { actions.accept(DestinationPickerView.ViewAction.ItemClicked(item)) }
     }
+
+    /**
+     * The name to show for a place, or null if it has none. A city without a name goes by its city
+     * text, which means the same place. Other places do not: a nameless hotel shown by its city
+     * would pass for the city itself.
+     */
+    private fun nameOf(item: DestinationItem): CharSequence? = when {
+        !item.name.isNullOrBlank() -> item.name
+        item.kind == DestinationItem.Kind.CITY && !item.city.isNullOrBlank() -> item.city
+        else -> null
+    }
+
+    /**
+     * The line under the name, or null for no line: a city needs no city under its name, and a
+     * blank text would only leave a gap.
+     */
+    private fun cityLineOf(item: DestinationItem): CharSequence? =
+        if (item.kind == DestinationItem.Kind.CITY || item.city.isNullOrBlank()) null else item.city
 
     private companion object {
         const val TYPE_TITLE = 0
